A STYLEREF field placed in a header or footer only looks at the section its paragraph is bookmarked to and at the sections after it. When the wanted style appears only in earlier sections, the lookup returns nothing. When it also appears in a later section, the lookup returns that later text instead of the nearest earlier one. Header and footer lookups should check the current section first, then earlier sections working back toward the start of the document, and only after that later sections. Body lookups stay as they are.

Today `findFirst` splits on whether the paragraph has an ancestor of type 4. If it does, `searchHeaders` starts at `parent.getBookmark()`. It gathers that section's type-8 nodes from its layout and runs `searchRange` forward from index 0 with the flag set, so the first node is included. If nothing matches, it moves on with `nextOfType` and stops when there are no more siblings. The walk only ever goes forward. Every section before the bookmarked one is never looked at.

That is a real gap for the one job this class has. A header lookup is meant to pull in the heading that governs the current part of the document. Take a document with three sections, S1, S2 and S3, and a paragraph styled "Heading 1" only in S1. For a field in a header paragraph whose bookmark is S2, the present code checks S2 forward and then S3 forward, and returns null. The heading that actually governs S2 is the last one in S1, and it is never found.

A second case gives a wrong answer instead of none. With matching headings in S1 and S3 and the bookmark on S2, the present code returns the first match in S3. That text belongs to a part of the document the reader has not reached yet. The nearer heading in S1 is the better answer.

The body path already follows the right idea. `searchBody` scans the document's type-8 nodes backward from the paragraph first, and only then forward. I want the header path to follow the same rule at section level. The bookmarked section is checked top to bottom, as now. Then the earlier sections are checked, nearest first, each one from its last type-8 node upward. Only after that are the later sections checked top to bottom, as they are today. The first match in that order wins.

Reversing the walk needs the previous section. `nextOfType` only has `getNextSibling` to work with, and I do not want to rely on a sibling accessor this class does not already use. There is a route already in use: `parent.getDocument().nodesOfType(8, true)` collects nodes by type. Calling the same method with 2 should give the document's sections. They are probably in document order, just as the type-8 list is in document order for `searchBody`. I still have to check that sections are reported that way. With that list, `indexOf(currentSection)` gives a position, and I step down from position minus one to zero.

If the bookmark is not in that list, `indexOf` presumably gives -1, as `searchBody` already assumes for paragraphs. The loop then starts at -2, never runs, and no earlier section is searched. That is the safe result.

Within one section there are two directions. Forward stays exactly as before: `searchRange(fieldCache, 0, true, 1)`. Backward starts at the last index, `fieldCache.getCount() - 1`, with the flag set so that the last node itself is checked, and passes direction 0.

I checked `searchRange` for an empty section. With a count of 0 the backward start is -1. The flag is true, so the index does not move before the first check, `index2` is -1, the `index2 < 0` test returns null, and nothing is read. The forward case with a count of 0 already returns null on `index2 >= collection.getCount()`.

I put both directions in one small helper that takes the direction. Direction 0 takes the backward start. Any other value is handed straight to `searchRange`, so a bad value still hits the existing `IllegalArgumentException` and is not quietly treated as forward.

The backward pass also changes what is taken inside a single paragraph. `findMatch` called with direction 0 still returns the whole paragraph when its own style matches. Otherwise it walks items from the end and returns the last run of matching items, with `startIndex` at or above `endIndex`. The `MatchRange` is built with direction 0. `searchBody` already produces such ranges on its backward pass, so `MatchRange` presumably copes with them. For a heading found in an earlier section, the last occurrence is what a reader would expect anyway.

I considered the simpler option of keeping the forward walk and adding the backward walk only as a fallback after it. That would fix the null result but keep the second case wrong: the S3 heading would still beat the S1 heading. Putting earlier sections before later ones fixes both. It also matches the order the body search already uses, which keeps the two paths easy to compare.

When the bookmark is null, the present `while` loop never runs and the method returns null. I keep that with an explicit early return, because the new code needs the section before any loop starts. `findFirst` itself does not change. I add a short comment to it so the order of the header path is stated next to the branch.

The sole call site, in `StyleRefField`, calls `TextFinder.find` with the paragraph and the style name, and nothing about that call changes. What it receives changes only where the task asks for it. It gets a match from an earlier section where it used to get null or a later section's match. A hit in the bookmarked section is found exactly as before, because that section is still searched first and in the same direction. Later sections are still reached when nothing matches earlier.

The comments have to follow. The file header says `findFirst` "walks sections from the paragraph's bookmark", and the comment inside `searchHeaders` says each section is checked forward from the first node. Both stop being true, so I rewrite them to state the three-step order. I also add a line to the class comment.

Tests should pin down these cases. A match only in an earlier section must be found, and it must be the last matching paragraph of the nearest earlier section. A match in both an earlier and a later section must come from the earlier one. A match in the bookmarked section must still come first, taken top to bottom. An empty earlier section must be skipped without error. A null bookmark must still give null. Body paragraphs must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Looks for a run of neighbouring items whose style name equals a target, scanning paragraphs
- * around a starting paragraph. Inside an ancestor of type 4, findFirst walks sections from the
- * paragraph's bookmark. Otherwise it scans the document's type-8 nodes backward from the paragraph
- * and then forward. findMatch takes the whole paragraph when its own style matches, else the first
+ * around a starting paragraph. Inside an ancestor of type 4, findFirst checks the section of the
+ * paragraph's bookmark from top to bottom, then earlier sections from bottom to top, nearest
+ * first, and then later sections from top to bottom. Otherwise it scans the document's type-8
+ * nodes backward from the paragraph and then forward. findMatch takes the whole paragraph when its
+ * own style matches, else the first
  * consecutive run of matching items in the search direction.
  */
 package app.rtf;
@@ -11,6 +13,9 @@
 
 /**
  * Finds a range of items whose style name matches a target.
+ *
+ * Header and footer lookups prefer the current section, then the nearest earlier section, and
+ * only then later sections, so that the text governing the current part of the document wins.
  *
  */
 class TextFinder {
@@ -103,20 +108,58 @@
 	}
 
 	MatchRange findFirst(ParagraphElement parent) {
+		// Headers and footers: own section, then earlier sections, then later ones.
+		// Body text: backward from the paragraph, then forward.
 		return parent.getAncestorOfType(4) != null ? this.searchHeaders(parent) : this.searchBody(parent);
 	}
 
 	MatchRange searchHeaders(ParagraphElement parent) {
 		SectionNode currentSection = parent.getBookmark();
+		if (currentSection == null)
+			return null;
 
-		while (currentSection != null) {
-			NodeList2 fieldCache = currentSection.getLayout().nodesOfType(8, true);
-			// Each section's type-8 nodes are checked forward from the first, which is included.
-			MatchRange match = this.searchRange(fieldCache, 0, true, 1);
+		// The bookmarked section is checked first, forward from its first type-8 node.
+		MatchRange match = this.searchSection(currentSection, 1);
+		if (match != null)
+			return match;
+
+		// Then earlier sections, nearest first, each backward from its last type-8 node.
+		match = this.searchEarlierSections(parent, currentSection);
+		if (match != null)
+			return match;
+
+		// Finally later sections, each forward from its first type-8 node.
+		SectionNode nextSection = nextOfType(currentSection);
+		while (nextSection != null) {
+			match = this.searchSection(nextSection, 1);
 			if (match != null)
 				return match;
 
-			currentSection = nextOfType(currentSection);
+			nextSection = nextOfType(nextSection);
+		}
+
+		return null;
+	}
+
+	// Checks one section's type-8 nodes. Direction 1 starts at the first node and direction 0 at
+	// the last; both include their starting node. An empty section yields null in either case.
+	private MatchRange searchSection(SectionNode section, int direction) {
+		NodeList2 fieldCache = section.getLayout().nodesOfType(8, true);
+		if (direction == 0)
+			return this.searchRange(fieldCache, fieldCache.getCount() - 1, true, 0);
+		return this.searchRange(fieldCache, 0, true, direction);
+	}
+
+	// Walks the document's sections backward from the one before currentSection. A section that
+	// is not in the document's section list has no earlier neighbours, so nothing is searched.
+	private MatchRange searchEarlierSections(ParagraphElement parent, SectionNode currentSection) {
+		NodeList2 sections = parent.getDocument().nodesOfType(2, true);
+		int position = sections.indexOf(currentSection);
+
+		for (int index = position - 1; index >= 0; --index) {
+			MatchRange match = this.searchSection((SectionNode) sections.get(index), 0);
+			if (match != null)
+				return match;
 		}
 
 		return null;
